The invitation screen ties its presenter and its bound views to the wrong lifecycle. Both are created in onCreateView, but they are only released in onDestroy. When the fragment goes onto the back stack and comes back, its view is rebuilt. A second presenter is then created while the first is never disposed, and the old views stay bound. Meanwhile isViewActive keeps reporting true even though the fragment has no view.

Presenters and view bindings should be released together with the view. Only one presenter should be live per view, and isViewActive should report false while the view is gone.

The fragment builds everything view-related in onCreateView. It inflates the layout, binds the fields with ButterKnife, sets up the title bar, creates a SharePresenterImpl and calls execute on it. The matching teardown is in onDestroy, which calls ButterKnife.unbind(this), disposes the presenter and sets the field to null. That pairing is lopsided: onCreateView pairs with onDestroyView, and onCreate pairs with onDestroy.

For a fragment that is simply created and later finished with its activity, the mismatch is invisible, because onDestroyView and onDestroy run back to back. It stops being harmless when the fragment manager keeps the fragment instance but throws away its view. That happens on a replace that is added to the back stack, or on a detach. In that case onDestroyView runs and onDestroy does not.

Take a concrete sequence. The fragment is shown, then replaced with addToBackStack, then the user presses back. Today the first onCreateView creates presenter A. The replace destroys the view, but presenter A is neither disposed nor dropped. The bound fields still point at the detached views. Coming back runs onCreateView again. ButterKnife rebinds, and initPresenter overwrites the field with presenter B. Presenter A is now unreachable from the fragment but was never disposed, so whatever work its execute started is still holding a reference to this fragment as its view. Only B is disposed when onDestroy finally runs.

The second symptom is isViewActive. It returns isAdded(), which stays true for a fragment sitting on the back stack. So a presenter that asks whether it may talk to its view gets yes when there is no view at all. The contract method exists precisely so that the presenter can avoid that.

The fix I want is to move the teardown to where the setup's counterpart lives. I will override onDestroyView instead of onDestroy and call super.onDestroyView() first, in the same way the current onDestroy calls super first. I will then dispose and null the presenter and unbind ButterKnife there. Each view instance then owns exactly one presenter, created when the view is created and disposed when it goes. The next onCreateView starts from a clean field.

An alternative the code suggests is to keep onDestroy and move presenter creation into onCreate, so that both ends sit on the fragment lifecycle. That does not work well here. The presenter receives `this` as its view and, through setupViews, the share icon's click listener reaches it. The payload's image and link choice also mirror the views set up in onCreateView. A presenter that outlives several views would have to be told about each new one, and the contract has no method for that. Keeping the presenter per view is the smaller and more honest change.

Another option is to leave onDestroy alone and just dispose any existing presenter at the top of initPresenter. That would stop the leak of presenter A, but it would not unbind the old views, and it would not fix isViewActive. It would also dispose A only when the user comes back, not when the view disappears. A fragment left on the back stack would keep its presenter running indefinitely.

For isViewActive I need a signal that the view currently exists. getView() != null looks tempting, but it is null during onCreateView itself, and initPresenter calls presenter.execute() from inside onCreateView. If the presenter checks isViewActive synchronously while building the payload, it would be told no. So I will add a private boolean that is set to true right after binding in onCreateView, before setupViews and initPresenter run, and set to false at the start of teardown in onDestroyView. isViewActive becomes isAdded() && that flag. During the first execute it is true, just as today. While on the back stack it is false, which is the point.

Disposing and nulling the presenter now has one caller, but I will put it in a small private helper next to initPresenter. Creation and release then sit side by side, and onDestroyView reads as a list of what it releases. The null check stays, because onDestroyView can run for a view whose onCreateView failed partway, or the helper may later be called twice.

The click listener on the share icon calls presenter.sendShareInfo() directly. Its comment says the presenter is read at tap time. That is still true, but the presenter field is now cleared when the view goes. A click event already queued at the moment of teardown would find null and crash. So the listener should check for null and do nothing in that case. A tap on a view that is being destroyed has nowhere sensible to go anyway. I will extend the existing comment rather than replace it.

Comments that the change makes false must be mended. The class header says that onDestroy disposes and drops the presenter. It should say that onDestroyView does, together with unbinding the views, and that a view rebuilt from the back stack gets a fresh presenter. The onCreateView comment about order is still right, but it should now mention that the flag is raised before the presenter is created. The new field gets a short comment explaining why being added is not enough. The isViewActive body gets one line on the back stack case.

Edge cases. If a fragment is destroyed without ever having created a view, onDestroyView does not run. Today onDestroy would have called ButterKnife.unbind on nothing and found a null presenter, so nothing is lost by dropping onDestroy. Configuration changes destroy the view and the fragment together, so the order there is the same as before, only now through onDestroyView. The activity reattaches its listener in onCreate for both a fresh and a restored fragment, so shareInfoListener is unaffected. It lives with the fragment instance, not the view, and I leave it alone. showShareInfo still forwards to the listener unchanged. It touches no views, and it only fires after a tap on a live view.

Worked through again with the new code, the replace-and-back sequence runs as follows. The first onCreateView sets the flag to true and creates presenter A. The replace runs onDestroyView, which sets the flag to false, disposes A, nulls the field and unbinds the views. While on the back stack, isViewActive returns isAdded() && false, which is false, where today it is true. Back again, onCreateView sets the flag to true and creates presenter B. Exactly one presenter is ever live, and the final onDestroyView disposes B.

A test should pin down these facts. After the fragment goes onto the back stack, the first presenter's dispose has been called and isViewActive reports false. After returning, a new presenter exists and isViewActive is true again. isViewActive is already true during the presenter's execute inside onCreateView. A share tap delivered after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * the isWEHGC argument. onCreateView binds the layout, sets up the title bar and creates a
  * SharePresenterImpl whose execute builds the payload at once. Tapping the share icon asks the
  * presenter to send that payload back through showShareInfo, which forwards it to the listener set
- * by the host activity. onDestroy disposes and drops the presenter.
+ * by the host activity. onDestroyView disposes and drops the presenter and unbinds the views, so a
+ * view rebuilt from the back stack gets a fresh presenter instead of a second, leaked one.
  */
 package com.renvifen.hgc.module.wxshare;
 
@@ -42,6 +43,9 @@
     private WXShareContracts.SharePresenter presenter;
     private ShareInfoListener shareInfoListener;
     private boolean isWehgc;
+    // True between onCreateView and onDestroyView. The presenter and the bound views belong to one
+    // view instance, and a fragment kept on the back stack stays added after its view is gone.
+    private boolean viewCreated;
 
     public static WXShareFragment newInstance(boolean isWEHGC){
         Bundle args = new Bundle();
@@ -64,8 +68,11 @@
         // fragment manager attaches the returned view.
         View contentView = inflater.inflate(R.layout.fragment_trucker_wx_signup, null);
         ButterKnife.bind(this,contentView);
+        viewCreated = true;
         // Order matters: views must be bound before setupViews touches them, and the presenter is
-        // created here so its payload exists before the share icon can be tapped.
+        // created here so its payload exists before the share icon can be tapped. viewCreated is
+        // raised first so the presenter sees an active view while execute runs. Each view gets its
+        // own presenter; the previous one was released in onDestroyView.
         setupViews();
         initPresenter();
         initPlaceholder();
@@ -73,18 +80,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the presenter were created in onCreateView, so they are released with the
+        // view rather than with the fragment. A fragment returning from the back stack builds a
+        // new view and a new presenter.
+        viewCreated = false;
+        releasePresenter();
         ButterKnife.unbind(this);
-        if (presenter != null) {
-            presenter.dispose();
-            presenter = null;
-        }
     }
 
     @Override
     public boolean isViewActive() {
-        return isAdded();
+        // Being added is not enough: while on the back stack the fragment stays added but its
+        // views are unbound.
+        return isAdded() && viewCreated;
     }
     private void setupViews(){
         mViewTitlebar.showBackIcon()
@@ -100,8 +110,11 @@
                     @Override
                     public void onClick(View v) {
                         // The presenter is read at tap time, which is why this listener can be set
-                        // up before initPresenter runs.
-                        presenter.sendShareInfo();
+                        // up before initPresenter runs. A tap delivered after onDestroyView finds
+                        // no presenter and is dropped.
+                        if (presenter != null) {
+                            presenter.sendShareInfo();
+                        }
                     }
                 });
         mViewTitlebar.setImgOtherVisible(View.VISIBLE);
@@ -128,6 +141,13 @@
         presenter.execute();
     }
 
+    private void releasePresenter(){
+        if (presenter != null) {
+            presenter.dispose();
+            presenter = null;
+        }
+    }
+
     @Override
     public void showShareInfo(TruckerWXShareInfoModel shareInfo) {
         // Without a listener the payload is dropped; WXShareActivity sets one in onCreate,
